The outlined field's supporting text is shown whenever one is supplied, whether or not the field is in error. Screens that use it only as an error message have to build and drop the lambda themselves each time `isError` flips. It should be possible to ask for the supporting text to appear only while `isError` is set, without changing anything for existing callers.

Today the class stores `supportingText` as a plain `Function2`. `invoke` hands `this.supportingText` straight to `ToolbarDefaults.render`, next to `colors` and the `null` argument that comes before the remembered container. Nothing ties it to `isError`, even though `isError` is stored on the same instance and already read into a local a few lines above the `render` call. A caller who wants an error-only hint has to choose the lambda or null before building the section, and repeat that choice wherever `isError` is computed.

I want this as an option on the section itself. I will add a boolean field, `supportingTextOnError`, set through the constructor. Existing callers use the twelve-argument constructor, so it must keep its exact signature. It will delegate to a new thirteen-argument constructor, passing `false`, which keeps their behaviour unchanged. I am not changing how `render` is called beyond the supporting text argument. The `null` slot and the remembered `ComposeLambdaBody` keep their meaning, and the change flags `(intValue << 3) & 112` stay as they are.

At the call site the argument becomes `this.supportingTextOnError && !isError ? null : this.supportingText`, using the `isError` local already in scope. I considered wrapping the lambda in one that draws nothing. That would still reserve the supporting text slot in the decoration box. Passing null lets `render` lay the field out as if no supporting text had been given. Null is probably accepted there, because the icons, label and supporting text are all optional `Function2` values and `render` already receives a literal `null` in the same call. That still has to be checked against `render`.

Two examples show the difference. With `supportingText` set to some lambda S, `isError` false and the option true, the current code passes S to `render`, while the new code passes null. With `isError` true the result is S under both. With the option false, which is every existing caller, the result is S in every case, exactly as now.

The skip logic does not change: `composer.shouldExecute` still looks only at bits 0, 1 and 4 of the change flags. Flipping `isError` probably produces a new section instance, so the body runs and re-evaluates the condition. Tests should cover four cases: the old constructor still forwards the supporting text when not in error, the new option suppresses it when not in error, it is forwarded when in error, and a null `supportingText` with the option set still forwards null without failing. The field gets a short doc comment so its meaning is clear next to the others.

@@ -31,8 +31,14 @@
     public final Function2 supportingText;
     public final TextFieldColors colors;
     public final Shape shape;
+    /** When true, supportingText is only rendered while isError is set. */
+    public final boolean supportingTextOnError;
 
     public ToolbarSection(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 supportingText, TextFieldColors colors, Shape shape) {
+        this(value, enabled, singleLine, visualTransformation, interactionSource, isError, leadingIcon, trailingIcon, label, supportingText, colors, shape, false);
+    }
+
+    public ToolbarSection(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 supportingText, TextFieldColors colors, Shape shape, boolean supportingTextOnError) {
         this.value = value;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -45,6 +51,7 @@
         this.supportingText = supportingText;
         this.colors = colors;
         this.shape = shape;
+        this.supportingTextOnError = supportingTextOnError;
     }
 
     @Override
@@ -82,7 +89,8 @@
                     this.leadingIcon,
                     this.trailingIcon,
                     this.label,
-                    this.supportingText,
+                    // With supportingTextOnError set, the supporting text is dropped unless in error.
+                    this.supportingTextOnError && !isError ? null : this.supportingText,
                     colors,
                     null,
                     ComposeCache.remember(-656940872, new ComposeLambdaBody(enabled, isError, interactionSource, colors, shape), composer),
